On the item-details screen, the accessibility entries under each heading appear in whatever order the book's own data lists them. Two books with the same features can therefore show them in a different sequence, which makes books hard to compare.

Entries under the status, summary and feature headings should always follow the order in which we already list the codes for that heading. Hazard warnings have no such list, so they should go by ascending code. Entries that share a code should stay in the book's order. Which entries appear, and under which heading, must not change.

The present code already decides correctly where an ePub accessibility entry belongs. It checks `model.type` against `statusListCodes`, then `featureListCodes`, then `summaryListCodes`, and adds the model to the matching `LinkedHashSet`. What it never decides is where the entry stands inside that set. A `LinkedHashSet` iterates in insertion order, and insertion follows the `forEach` over `ePubAccessibilities`, so the sequence is simply the one in the book's data.

The hazard path has the same property. It walks `hazardWarningTypes` and adds each model to a `LinkedHashSet`, and its comment says outright that the first-seen order is kept. Since these sets go to the view in the map, the view probably renders them in iteration order. The view still has to be checked for a sort of its own, because such a sort would hide the effect of this work.

A concrete case shows the problem. Suppose a book lists ePub types "94", "09", "36" and "08" in that order. Today STATUS iterates as "94", "09", "08" and FEATURE holds "36". A second book with the same four entries listed as "08", "36", "09", "94" gives STATUS as "08", "09", "94". With the new lines both books give "08", "09", "94" under STATUS and "36" under FEATURE, because `statusListCodes` names "08" first, "09" second and "94" much later.

The code collections already carry a usable order. The status codes start with "08", "09", "02" and the feature codes start with "36", "14", "15", which is clearly not numeric. Sorting those headings by ascending code would discard that sequence and put "01" ahead of "08", while "01" currently stands after "86". The task asks for the listed order, so the position in the list has to become meaningful, and a list expresses that better than a set used only for membership.

I could keep the three branches and sort each result by the index of its code. That works, but it repeats the same step three times and leaves heading, codes and target set tied together only by the shape of an if chain. I prefer one `codesByHeading` map from each heading to its ordered codes. The ePub function then groups the models by `type` once, walks each heading's codes in order and collects the groups it finds. Heading and position come from the same table, so they cannot drift apart.

This keeps the other results as they are. `groupBy` preserves the source order inside each group, so two different models that share "14" stay in the book's relative order. The target is still a `LinkedHashSet`, so equal entries are still merged. A type that no heading lists, such as "99", ends up in a group that nobody reads, which drops it just as falling through all the branches does now. A null list becomes an empty one through `orEmpty()`, and STATUS, SUMMARY and FEATURE are each still written with an empty set.

One subtle difference needs care. The if chain guarantees that a model lands under at most one heading, even if a code were listed twice. Walking the table would place such a model under both headings. No code appears in two of the collections today, so nothing changes for current data, but the guarantee now rests on the table itself. I state that rule in the comment on `codesByHeading`, where someone adding a code will read it.

Hazards need a different rule, because no list of hazard codes stands beside the other three. Inventing one would mean guessing which codes exist, and any code I missed would either vanish or need a fallback position. Sorting by `type` avoids both risks: every hazard is kept, and the order of the types does not depend on the order in the book. For hazard types "05" and "02" the present code yields "05", "02", and the new code yields "02", "05". The comparison is between strings, which agrees with numeric order as long as the codes have equal width, as all the ePub codes do. `sortedBy` is stable, so hazards with the same type keep the book's order, and a null list still produces an empty HAZARD entry.

The comments have to follow the behaviour. The hazard comment would be false if it still promised first-seen order for the whole list, and the one on the code sets says only that they decide the heading. The overview at the top should also mention the fixed order, since it is now part of what the view receives. The function signatures and the map type can stay as they are.

Tests should feed the same entries in two different orders and compare the sets as lists, because set equality ignores order and would pass even today. Further cases should cover two distinct models sharing a code, an unlisted code, null lists and unsorted hazards. I would also check that a book with entries under all three ePub headings gets each entry exactly once, which would expose a code listed under two headings if that entry is in the test data.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility details for the item-details screen from each loaded book. onStart
  * subscribes to the content loader. Every emitted holder is cast to a Book, and its ePub
- * accessibility entries and hazard warnings are sorted into a map keyed by heading. That map goes
+ * accessibility entries and hazard warnings are sorted into a map keyed by heading. Under each
+ * heading the entries follow a fixed order of their codes, not the order of the book. That map goes
  * to the view together with the book's content types. Calling onStart again disposes the previous
  * subscription before adding a new one.
  */
@@ -21,16 +22,21 @@
     private val contentLoader: ItemDetailsContentLoader
 ) {
     /**
-     * A model's type is matched against these code sets as opaque strings, and each set decides
-     * which heading the model falls under.
+     * The codes of each heading that is filled from the ePub accessibility entries. A model's type
+     * is matched against these codes as an opaque string. The list that holds the code decides the
+     * heading, and the position in that list decides where the model stands under the heading.
+     *
+     * A code must appear only once in the whole table, or its models would show up under more than
+     * one heading.
      */
-    private val statusListCodes = setOf(
-        "08", "09", "02", "03", "04", "80", "81", "82", "84", "85", "86", "01", "93", "94", "95", "96"
-    )
-    private val summaryListCodes = setOf("00", "92")
-
-    private val featureListCodes = setOf(
-        "36", "14", "15", "16", "28", "51", "52", "39", "20", "17", "18", "34", "35", "11", "12", "19", "29", "13"
+    private val codesByHeading: Map<AccessibilityHeading, List<String>> = mapOf(
+        AccessibilityHeading.STATUS to listOf(
+            "08", "09", "02", "03", "04", "80", "81", "82", "84", "85", "86", "01", "93", "94", "95", "96"
+        ),
+        AccessibilityHeading.SUMMARY to listOf("00", "92"),
+        AccessibilityHeading.FEATURE to listOf(
+            "36", "14", "15", "16", "28", "51", "52", "39", "20", "17", "18", "34", "35", "11", "12", "19", "29", "13"
+        )
     )
 
     private var disposeSubscription: (() -> Unit)? = null
@@ -61,35 +67,27 @@
     }
 
     private fun addEPubAccessibilityToMasterMap(map: HashMap<AccessibilityHeading, Set<AccessibilityModel>>, ePubAccessibilities: List<AccessibilityModel>?) {
-        val statusModels = LinkedHashSet<AccessibilityModel>()
-        val summaryModels = LinkedHashSet<AccessibilityModel>()
-        val featureModels = LinkedHashSet<AccessibilityModel>()
-        // The checks run in the order status, then feature, then summary, and the first match
-        // wins. A type found in none of the sets is dropped. With a null list, all three sets stay
-        // empty.
-        ePubAccessibilities?.forEach { model ->
-            if (model.type in statusListCodes) {
-                statusModels.add(model)
-            } else if (model.type in featureListCodes) {
-                featureModels.add(model)
-            } else if (model.type in summaryListCodes) {
-                summaryModels.add(model)
+        // Models that share a code keep the order in which the book lists them. A type that no
+        // heading lists is never looked up below, so its models are dropped.
+        val modelsByCode = ePubAccessibilities.orEmpty().groupBy { model -> model.type }
+        // Every heading of the table is always written, even as an empty set, so the view can read
+        // any of them from the map. With a null list, all of these sets are empty.
+        codesByHeading.forEach { (heading, codes) ->
+            map[heading] = codes.flatMapTo(LinkedHashSet<AccessibilityModel>()) { code ->
+                modelsByCode[code].orEmpty()
             }
         }
-        // All three headings are always written, even as empty sets, so the view can read any of
-        // them from the map.
-        map[AccessibilityHeading.STATUS] = statusModels
-        map[AccessibilityHeading.SUMMARY] = summaryModels
-        map[AccessibilityHeading.FEATURE] = featureModels
     }
 
     /**
-     * Copies the hazard list into an ordered set, which keeps the first-seen order and merges
-     * entries that compare equal. A null list yields an empty HAZARD entry.
+     * Copies the hazard list into an ordered set by ascending type, compared as strings. Hazard
+     * types have no code list here, so none of them is dropped. Entries that share a type keep
+     * their first-seen order, and entries that compare equal are merged. A null list yields an
+     * empty HAZARD entry.
      */
     private fun addHazardWarningTypesToMasterMap(map: HashMap<AccessibilityHeading, Set<AccessibilityModel>>, hazardWarningTypes: List<AccessibilityModel>?) {
         val hazardModels = LinkedHashSet<AccessibilityModel>()
-        hazardWarningTypes?.forEach { hazardModel ->
+        hazardWarningTypes?.sortedBy { hazardModel -> hazardModel.type }?.forEach { hazardModel ->
             hazardModels.add(hazardModel)
         }
         map[AccessibilityHeading.HAZARD] = hazardModels
